The notification center test says it taps the middle of the first push, but the point it touches is only right when that row sits exactly in the list's top left corner. With padding, a margin or a spacer above the row, the touch can land elsewhere. The tap should hit the intended row wherever it is placed, and a miss should fail clearly.

The tap step takes the first child of the list and sends a down and an up event to `list.dispatchTouchEvent`, both at `row.getWidth() / 2f` and `row.getHeight() / 2f`. Those two numbers are the row's centre measured from the row's own corner. The events go to the list, though, which reads them from the list's corner. The two systems agree only when the row starts at 0, 0, so the comment claiming a tap at the row's centre holds only by luck of the layout.

Two examples show the difference. For a row 1080 wide and 200 high placed at 0, 0, the present code touches 540, 100, and adding the row's position gives the same point, so nothing changes for that layout. For a row 1000 wide and 200 high placed at 40, 120, the present code touches 500, 100, which is 20 pixels above the row's top edge; no tap reaches it. With the position added, the point is 540, 220, which is the true centre. A smaller offset is quieter: the touch still lands inside the row, only off centre, perhaps on a different part of it.

I want the position to come from `getX()` and `getY()` rather than `getLeft()` and `getTop()`. They include any translation, which a list animation may leave on a row, and touch dispatch takes that into account too. Calling `row.performClick()` would avoid coordinates altogether, but it would skip the list's touch handling, and this step deliberately goes through that. Dispatching the events to the row itself would make the present numbers correct but lose the same coverage.

A correct point alone does not explain a failure, so I also want the test to state which row is under it. `findChildViewUnder` answers that in the same list coordinates, and `assertSame` against the intended row fails on the spot if the point hits nothing or another child. This matters because the push builder gives every push the same `dl` value: the link that gets started cannot tell which row was tapped. Without the check, a missed tap shows up only later as an absent started activity, which is a poor hint at the cause.

The coordinates, the check and the two events belong together, so I put them in one small static helper, `tapRow`, beside the push builder, and the test body just taps the first child. The events keep their 50 ms spacing and still pass through the list, and the wait and the lookup of the started intent after the tap stay as they are. The only other need is the static import of `assertSame`. The new assertion itself pins the behaviour down, so no separate test is needed; it still has to be checked that the real row layout leaves its centre open to taps, which is probably so.

@@ -9,6 +9,7 @@
 package com.ixvevel.np.shared.notificationcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,21 @@
                 .put("dl", "newsapp://open-$|$-type=ss").put("langCode", "1").put("plid", "1:news").put("isRead", false);
     }
 
+    /** Taps the centre of a laid-out row, going through the list's own touch dispatch. */
+    private static void tapRow(RecyclerView list, View row) {
+        // The list reads touch events in its own coordinates, so the row's position inside the
+        // list is added to half of the row's size.
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        // Every push carries the same link, so the link a tap starts cannot tell which row was
+        // hit; this check can, and it fails here when the point misses the row.
+        assertSame("row under the tap at " + x + ", " + y, row, list.findChildViewUnder(x, y));
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at that point, 50 ms apart, form a tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void receivedPushesAreListedMarkedReadOpenedAndCleared() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -124,12 +140,7 @@
                 com.ixvevel.np.shared.adcontrol.PushNotificationStore.getInstance(app).awaitItems(3000)));
 
         // a tap on a push opens its link
-        View row = list.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the row's centre, 50 ms apart, form a tap that goes through the
-        // list's own touch dispatch.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, row.getHeight() / 2f, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, row.getWidth() / 2f, row.getHeight() / 2f, 0));
+        tapRow(list, list.getChildAt(0));
         idle();
         Intent link = shadowOf(activity).getNextStartedActivity();
         // The link may be started from the activity or from the application context, so both
